Selector 13 only accepts event arguments that are already a Java Object array. Any other collection fails with a ClassCastException, so Scheme code holding the arguments as a list must build an array first. Lists should be accepted as well, keeping their order.

Selector 13 hands its four arguments straight to Screen1's dispatchEvent. The last one is cast with (Object[])args[3], so only an Object array or null gets through. The comment above the case says so: anything else throws ClassCastException. On the Kawa side, argument sequences are usually lists rather than Java arrays. Scheme lists probably implement java.util.List through Kawa's sequence types, though that is worth checking. As it stands, a caller who has the event arguments as a list must convert them before applying the procedure, and the error it gets otherwise says nothing about why.

The fix belongs in the frame, because the frame is where Kawa values become Java calls. Changing dispatchEvent's signature in Screen1 would ripple into every caller of that method. Instead, I check whether args[3] is a java.util.List, and if so I replace it with the result of its toArray() before the existing cast. I test against java.util.List rather than a specific Kawa class so that an ArrayList from Java code works too, and the frame depends on no more of Kawa than it already does. This needs an import of java.util.List next to the gnu.mapping imports.

Everything that works today keeps working. An Object array is not a List, so it reaches the cast unchanged. Null is not an instance of anything, so it still passes through as null, exactly as the bare cast allows now. A value that is neither, such as a String, still fails the cast with ClassCastException. The first three casts on args[0] to args[2] are untouched. The comment over case 13 has to mention the new accepted form, because otherwise it would claim that only an array passes.

For example, say args[3] is an ArrayList holding "x" and 5. Today the cast throws ClassCastException before dispatchEvent runs. Afterwards, dispatchEvent receives an Object array of length 2 holding "x" then 5. With args[3] an Object array of length 0, both versions pass the same array. A test should pin down four things: the order of elements from a list, the identity of a passed array, null passing through, and a non-list, non-array value still throwing ClassCastException.

@@ -12,6 +12,8 @@
 import gnu.expr.ModuleMethod;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
+
+import java.util.List;
 
 /**
  * Kawa's frame for Screen1: applying one of the ModuleMethods that Screen1's constructor makes calls
@@ -43,8 +45,15 @@
       case 11: $main.sendError(args[0]); return Values.empty;
       case 12: $main.processException(args[0]); return Values.empty;
       // These casts throw ClassCastException unless the arguments are a Component, two Strings and
-      // an Object array.
-      case 13: return $main.dispatchEvent((Component)args[0], (String)args[1], (String)args[2], (Object[])args[3]);
+      // the event arguments. The event arguments may be an Object array or any java.util.List, such
+      // as a Scheme list, which is copied into an array in its own order; null still passes as null.
+      case 13: {
+        Object eventArgs = args[3];
+        if (eventArgs instanceof List) {
+          eventArgs = ((List<?>)eventArgs).toArray();
+        }
+        return $main.dispatchEvent((Component)args[0], (String)args[1], (String)args[2], (Object[])eventArgs);
+      }
       case 14: return $main.lookupHandler(args[0], args[1]);
       case 15: return Screen1.nullValueInit();
       case 16: $main.$define(); return Values.empty;
